A consultant carries latitud and longitud, but one whose coordinates were never set looks exactly like one standing at 0.0, 0.0, and nothing on the model helps a screen tell them apart or say how far away she is. We want the model to say whether it holds a usable location, give the distance in metres from a given point (or nothing when either side has no usable location), and put a list of consultants nearest first, with unlocated ones last in their existing order. It must be callable from Java too. What travels between screens must not change.

The model keeps its position in two plain Doubles, latitud and longitud, and both default to 0.0. The private constructor reads them back with readDouble, and the comment above those reads already admits the consequence: a consultant whose coordinates were never set comes back at 0.0, 0.0 rather than as missing. The class documents the ambiguity but offers no way to resolve it, so each screen that cares has to know the convention and repeat the check itself.

That matters because this object feeds both lists and a map. The consultants list view takes a List of ConsultoraModel, and the maps activity creates an empty one with the no-argument constructor. An empty model is precisely the case where the coordinates mean nothing, yet as numbers they are a perfectly legal point in the Gulf of Guinea, and any distance computed from them looks as credible as a real one.

Take a reference point of -12.05, -77.04. Consultant A is at -12.10, -77.04, consultant B is at -12.06, -77.04, and consultant C has no coordinates. With the present fields, a caller who measures distances directly gets roughly 5.5 km for A, 1.1 km for B and about 8,600 km for C. The last figure is nonsense, and nothing in the object warns about it. With the new members, C reports tieneUbicacion as false and a null distance, and sorting A, C, B gives B, A, C.

The first decision is what counts as missing. I treat the pair as unset only when both values are 0.0. Testing either value alone would be wrong: a latitude of 0.0 is a real place on the equator and a longitude of 0.0 is a real place on the Greenwich meridian. So 0.0, -78.5 stays a valid location, while 0.0, 0.0 does not. The cost is that someone truly at the crossing of both lines is reported as unlocated, which is open ocean and acceptable.

I also reject values outside the geographic range, meaning latitudes beyond 90 degrees either way and longitudes beyond 180. A latitude of 190.0 is not a place, and measuring from it would produce a number with no meaning. The range checks have a useful side effect: NaN is in no range, so it is rejected without a separate test. The limits themselves are inclusive, so the poles and the antimeridian remain usable.

One obvious alternative is to make latitud and longitud nullable. That would express absence properly, but it changes the types that the mapper and the Java activity probably rely on, and it forces a different parcel encoding for two existing values. Another is a separate flag property recording that a location was set. Existing callers would not know to fill it in, so it would be false for consultants who do have coordinates. Deriving the answer from the two values works for every object that already exists.

Deriving it also leaves the parcel alone. The header insists that the nth write and the nth read name the same property with the same type, and the safest way to respect that is to add no carried value. tieneUbicacion is a property with only a getter, so it has no backing field and is computed from whatever latitud and longitud hold at that moment. Since both are var, that is the right behaviour when a caller fills an empty model later.

For the distance I use the platform's Location.distanceBetween rather than writing a haversine formula here. The class already depends on Android through Parcel, and the platform call brings its own earth model and handles points on either side of the antimeridian. It writes metres into a float array, so a one-element array is enough and the result is a Float. A nullable return keeps "no distance" separate from a genuine 0 for two identical points.

The reference point deserves the same check as the consultant. A screen may ask before the device has a position, and it could easily pass 0.0, 0.0. Measuring from there would give large, plausible distances and an ordering that means nothing. With the shared check, distanciaEnMetros returns null for everyone in that case, and the ordering falls back to the sequence the list already had. That is a calm outcome for a list that gets refreshed once a position arrives.

The ordering could be offered as a Comparator, but a comparator would recompute both distances for every comparison during the sort. I prefer a function that takes the list, measures each consultant once, sorts the pairs and returns the consultants. It builds a new list and leaves the argument untouched, so a screen that holds the original order for another view keeps it.

Nulls have to sort last, and nullsLast states that directly. Replacing a missing distance with a huge number would also work, but it brings back the kind of sentinel this change is meant to get away from. The standard library's sortedWith is stable, so consultants with equal distances, and all those without a location, keep their relative order. An empty list simply gives an empty list.

The ordering function goes in the companion object because it concerns a list and not one consultant, and I mark it JvmStatic so Java can call it on the class itself, as the maps activity is written in Java. The validity check sits there too, private, since it takes a pair of numbers and serves both the consultant and the reference point. The names stay in Spanish to match the properties around them, with comments in English as elsewhere.

The comments need attention as well. The one above the coordinate reads stays true about the raw values, but it should now say where the distinction is made. The constructor parameters should state the convention, because that is where someone filling in the model looks first. The header should say that the location helpers are derived and never written to the parcel, so nobody later tries to add a matching read and write for them.

Tests should pin tieneUbicacion for a fresh model, for 0.0, -78.5, for a latitude of 90.0, for 190.0 and for NaN. They should check that a missing consultant and an unusable reference each give a null distance, and that A, C, B comes out as B, A, C with the input list unchanged. Two unlocated consultants should keep their order. A parcel round trip of an empty model should still report no location. The distance cases need a device or an Android test runtime, because Location is a platform class.

@@ -6,9 +6,14 @@
  * which reads them back in that same order. The two lists share one rule: the nth write and the
  * nth read must name the same property with the same type (Int, String or Double), or every later
  * value lands in the wrong field.
+ *
+ * The location helpers (tieneUbicacion, distanciaEnMetros and ordenarPorCercania) are derived from
+ * latitud and longitud each time they are asked. They hold no state of their own, so they have no
+ * place in the parcel.
  */
 package biz.eltara.ffvv.presentation.model.consultora
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -96,6 +101,7 @@
     var phoneWorkFlag: Int = 0,
     var emailFlag: Int = 0,
     var typePhoneFlag: Int = 0,
+    // Degrees. Both at 0.0 means that no location was set; see tieneUbicacion.
     var latitud: Double = 0.0,
     var longitud: Double = 0.0,
     var nivel: String? = null,
@@ -201,7 +207,8 @@
         emailFlag = parcel.readInt()
         typePhoneFlag = parcel.readInt()
         // The coordinates are raw Doubles defaulting to 0.0, so a consultant whose coordinates
-        // were never set comes back at 0.0, 0.0 rather than as missing.
+        // were never set comes back at 0.0, 0.0. tieneUbicacion reads that pair as missing, which
+        // is why no separate marker travels in the parcel.
         latitud = parcel.readDouble()
         longitud = parcel.readDouble()
         nivel = parcel.readString()
@@ -314,6 +321,29 @@
     // objects such as file descriptors that this value reports.
     override fun describeContents(): Int = 0
 
+    /**
+     * True when latitud and longitud hold a usable point. The pair 0.0, 0.0 is what an unset
+     * location looks like, so it counts as missing. A single 0.0 does not, because it is a real
+     * value on the equator or on the Greenwich meridian.
+     */
+    val tieneUbicacion: Boolean
+        get() = esUbicacionValida(latitud, longitud)
+
+    /**
+     * Distance in metres from the given point to this consultant. Returns null when she has no
+     * usable location or when the given point is not usable itself, so that a missing distance is
+     * never mistaken for a real one.
+     */
+    fun distanciaEnMetros(desdeLatitud: Double, desdeLongitud: Double): Float? {
+        if (!tieneUbicacion || !esUbicacionValida(desdeLatitud, desdeLongitud)) {
+            return null
+        }
+        // distanceBetween leaves the distance in the first slot of the array it is given.
+        val resultado = FloatArray(1)
+        Location.distanceBetween(desdeLatitud, desdeLongitud, latitud, longitud, resultado)
+        return resultado[0]
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultoraModel> = object : Parcelable.Creator<ConsultoraModel> {
@@ -325,5 +355,38 @@
             // requested size whose slots all start as null, for the caller to fill.
             override fun newArray(size: Int): Array<ConsultoraModel?> = arrayOfNulls(size)
         }
+
+        // Largest absolute value, in degrees, that each coordinate can take.
+        private const val LATITUD_MAXIMA = 90.0
+        private const val LONGITUD_MAXIMA = 180.0
+
+        /**
+         * Returns the consultants in a new list, nearest to the given point first. Those without a
+         * usable location go last and keep the order they had among themselves. If the given point
+         * is not usable, no distance is known and the whole list keeps its order.
+         */
+        @JvmStatic
+        fun ordenarPorCercania(
+            consultoras: List<ConsultoraModel>,
+            desdeLatitud: Double,
+            desdeLongitud: Double
+        ): List<ConsultoraModel> {
+            // Each distance is measured once here instead of on every comparison of the sort.
+            val conDistancia = consultoras.map { consultora ->
+                Pair(consultora, consultora.distanciaEnMetros(desdeLatitud, desdeLongitud))
+            }
+            val porDistancia =
+                compareBy<Pair<ConsultoraModel, Float?>, Float?>(nullsLast<Float>()) { it.second }
+            return conDistancia.sortedWith(porDistancia).map { it.first }
+        }
+
+        // Shared by the consultant's own coordinates and by the point she is measured from. NaN
+        // lies in no range, so it is rejected along with the out-of-range values.
+        private fun esUbicacionValida(latitud: Double, longitud: Double): Boolean {
+            val sinDatos = latitud == 0.0 && longitud == 0.0
+            return !sinDatos &&
+                latitud in -LATITUD_MAXIMA..LATITUD_MAXIMA &&
+                longitud in -LONGITUD_MAXIMA..LONGITUD_MAXIMA
+        }
     }
 }
